The chapter list screen for Science 9 customises its rows without changing anything about them, and it holds the list widget for the whole life of the screen when only setup needs it. Simplify this so the code shows what it does, with rows and taps behaving as today.

The adapter for the chapter titles is an anonymous subclass of ArrayAdapter whose getView calls super.getView with the same three arguments, stores the result in v and returns it. That does exactly what the inherited method does, yet it reads as though the rows get special treatment, and a maintainer has to go through the body to learn that they do not. It is probably also the only reason ViewGroup is imported, since nothing else in the wiring has a use for that type.

The list widget has a similar surplus. pdfListView is a field, and its own comment gives the sole reason: the anonymous click listener must be able to reach it. An anonymous class can capture a final local variable just as well, so the field is wider than its purpose. Declaring pdfListView as a final local at the point where findViewById assigns it keeps the name, so the adapter call and the listener registration read the same. I write final out so that the capture does not depend on the language level of the build. The comment goes with the field, because its claim no longer holds.

I considered turning the click listener into a lambda as well, but that rests on build settings I would have to check first, and it does not address either surplus. A plain ArrayAdapter with the same context, the same simple_list_item_1 layout and the same pdfFiles array is enough. For position 0 the override today returns whatever super.getView builds for "Chapter 1 Matter in Our Surroundings"; afterwards the inherited getView builds that same row directly. Position 14 likewise still shows "Chapter 15 Improvement in Food Resources". Recycled rows are no different, as convertView was only ever passed through.

The field is package-private, so another class in the package could in theory read it. The screen is started through an Intent naming ncert9s.class, which hands the caller no instance, so such a use is improbable, though a quick search for the name is still worthwhile. A test should pin down that the list shows fifteen rows in the present order, and that tapping the first and the last row still passes on that row's exact title.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,10 +27,6 @@
  * Chapter list of Science 9; tapping a row opens NCERT_PDF with that row's title.
  */
 public class ncert9s extends AppCompatActivity {
-    /**
-     * Kept as a field so that the anonymous click listener can reach the list.
-     */
-    ListView pdfListView;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +42,14 @@
         bannerContainer.addView(adView);
 
         adView.loadAd();
-        pdfListView = findViewById(R.id.myPDFList);
+        final ListView pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
         // Fifteen entries give positions 0 to 14, and position 14 maps to "Chapter 15 Improvement
         // in Food Resources". Titles are sent verbatim, so the viewer gets "Is Matter Around Us
         // Pure" exactly, with no question mark.
         String[] pdfFiles = new String[]{"Chapter 1 Matter in Our Surroundings", "Chapter 2 Is Matter Around Us Pure", "Chapter 3 Atoms and Molecules", "Chapter 4 Structure of the Atom", "Chapter 5 The Fundamental Unit of Life", "Chapter 6 Tissues", "Chapter 7 Diversity in Living Organisms", "Chapter 8 Motion", "Chapter 9 Force and Laws of Motion", "Chapter 10 Gravitation", "Chapter 11 Work and Energy", "Chapter 12 Sound", "Chapter 13 Why Do We Fall Ill", "Chapter 14 Natural Resources", "Chapter 15 Improvement in Food Resources"};
-        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                return v;
-            }};
+        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles);
         pdfListView.setAdapter(myPDFAdapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
